ScheduleWalkBean holds a day's step statistics only as text, and some of that text starts out empty while the rest starts out null. Any screen that wants to add, compare or chart the figures has to convert them itself and survive both cases. There is also no distance for the day as a whole, only separate running and walking ones.

Make the counts, calories, minutes and distances available as numbers, with missing, unreadable or negative text counting as zero. Offer the combined distance, and a way to tell an absent breakdown from a real zero. The existing string accessors and the serialized shape must stay unchanged.

The bean is a holder of strings. Its header says so directly: no value is parsed or derived, and callers convert before any arithmetic. Each setter I touch assigns its argument as it comes, so whatever text arrives is what a caller later gets back.

That leaves a trap, because the starting values differ. The six run and walk breakdown fields start as empty strings, while summary fields such as nums, out_calory and length start null. A null check is enough for one group on a fresh instance and useless for the other. One known caller reads nums and falls back to "0" when it is null. The same habit applied to run_length would let the empty string through, and a numeric conversion of it would then throw.

Take a fresh instance on which only setRun_length("1200.5") has been called. Today getRun_length returns "1200.5" and getWalk_length returns "". A caller who wants the day's distance has to convert both, and Double.parseDouble("") throws NumberFormatException. With the new methods, runMetres() gives 1200.5, walkMetres() gives 0.0 and totalMetres() gives 1200.5, with no checking at the call site.

The obvious alternative is to change the field types to numbers. I reject it, because the getters are already used as strings, and the caller that falls back to the text "0" relies on that. The bean is also the payload type of an API response, so its fields probably map directly onto what the server sends. A numeric field could fail on an empty string during mapping, which would move the trouble somewhere harder to handle.

Another option is to make the string getters friendlier, for instance by returning "0" in place of null or empty text. That would change what present callers receive and erase the difference between nothing recorded and zero recorded. So the strings stay exactly as they are, and the numeric readings sit beside them.

Naming matters more than usual here. Some JSON libraries build their output from methods that start with get or is, and I have not checked which library this program uses. If I added a getRunMetres, such a library could start writing an extra property. Names like runMetres(), stepCount() and hasBreakdown() follow neither pattern, and I add no instance field, so both field-based and getter-based mapping should see the same bean as before. I record that reason in the header so that nobody tidies the names later.

The names also settle units. The word length is used for two different things: the plain length is the day's minutes, while run_length and walk_length are distances in metres. Reading them as minutes(), runMetres() and walkMetres() makes it hard to add one to another by mistake, and the comments repeat the unit.

All conversion goes through one private helper, readNumber, which trims the text and builds a BigDecimal. I prefer that to Double.parseDouble for two reasons. Double.parseDouble accepts "NaN" and "Infinity", which would spread silently through any sum, whereas BigDecimal refuses them. It also lets totalMetres() add the two distances exactly before converting: "0.1" and "0.2" come out as 0.3, where adding two doubles would give 0.30000000000000004.

The helper returns null for null, blank, unreadable or negative text, and a second small helper, quantity, turns that null into zero. Negative figures make no sense for a count, a distance, a duration or a calorie total, and a value like "-1" is more likely a marker for no data than a measurement. Treating it as unusable keeps it from quietly reducing totalMetres().

Keeping the null in the lower helper is what makes hasBreakdown() possible. Zero alone is ambiguous: a day with run_length "0" and a day with no breakdown at all both read as 0.0 metres. hasBreakdown() answers true for the first, since "0" is a usable number, and false for the second. A screen can then hide the run and walk section instead of showing a row of zeros.

The counts return long and truncate any fraction, so "12.0" reads as 12 and "12.7" also reads as 12. Calories, minutes and metres return double, because decimals are plausible there. Text with grouping marks, such as "1,200", is not accepted and reads as zero. I do not want to guess at separators whose meaning depends on locale, and the untouched string getter still shows what was stored. Whether the server ever sends such text remains to be checked.

I leave some things out on purpose. The percent field gets no numeric reading, because nothing I rely on here settles whether it holds a fraction, a number out of a hundred or text with a percent sign, and a wrong guess would be worse than none. I also add no combined run and walk calorie figure: out_calory already stands for the day's calories, and a second total could disagree with it. Distance is different, since the bean has no total for it.

The header has to change along with the code, as its sentence about nothing being parsed or derived becomes false. The new wording separates the two families: string getters return what was stored, and the methods without a get prefix interpret it. The sentences about starting values remain correct, because no initial value changes.

A test should pin down the fresh instance first: every numeric reading is zero, hasBreakdown() is false, getNums() is still null and getRun_nums() is still "". Next come the mixed case with only run_length set, the "0.1" plus "0.2" sum, and surrounding spaces as in " 35 " for minutes(). Then "abc", "NaN" and "-1" should each read as zero and leave hasBreakdown() false, while "0" in a single breakdown field makes it true. If the JSON library in use can be called from a test, a check that the written properties are the same as before would guard the naming decision.

@@ -2,10 +2,14 @@
  * Holds one day's step statistics as private Strings behind plain getters and setters. generation
  * starts as "1" and the six run and walk breakdown fields start as empty strings, so their getters
  * return non-null values on a fresh instance. The summary fields nums, percent, out_calory,
- * length, record_date and info start null. No value is parsed or derived here, so callers convert
- * these strings before any arithmetic.
+ * length, record_date and info start null. The string getters hand back exactly what was stored.
+ * The methods without a get prefix read the same fields as numbers and count text that holds no
+ * usable number as zero; they avoid the prefix so that bean-style serializers do not take them for
+ * properties.
  */
 package com.privilor.hxs.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 走步统计实体
@@ -84,6 +88,13 @@
         this.run_nums = run_nums;
     }
 
+    /**
+     * run_nums as a whole number, any fraction dropped; 0 when it holds no usable number.
+     */
+    public long runCount() {
+        return quantity(run_nums).longValue();
+    }
+
     public String getRun_out_calory() {
         return run_out_calory;
     }
@@ -92,6 +103,13 @@
         this.run_out_calory = run_out_calory;
     }
 
+    /**
+     * run_out_calory as a number; 0 when it holds no usable number.
+     */
+    public double runCalories() {
+        return quantity(run_out_calory).doubleValue();
+    }
+
     public String getRun_length() {
         return run_length;
     }
@@ -100,6 +118,13 @@
         this.run_length = run_length;
     }
 
+    /**
+     * run_length as a number of metres; 0 when it holds no usable number.
+     */
+    public double runMetres() {
+        return quantity(run_length).doubleValue();
+    }
+
     public String getWalk_nums() {
         return walk_nums;
     }
@@ -108,6 +133,13 @@
         this.walk_nums = walk_nums;
     }
 
+    /**
+     * walk_nums as a whole number, any fraction dropped; 0 when it holds no usable number.
+     */
+    public long walkCount() {
+        return quantity(walk_nums).longValue();
+    }
+
     public String getWalk_out_calory() {
         return walk_out_calory;
     }
@@ -116,6 +148,13 @@
         this.walk_out_calory = walk_out_calory;
     }
 
+    /**
+     * walk_out_calory as a number; 0 when it holds no usable number.
+     */
+    public double walkCalories() {
+        return quantity(walk_out_calory).doubleValue();
+    }
+
     public String getWalk_length() {
         return walk_length;
     }
@@ -125,6 +164,34 @@
     }
 
     /**
+     * walk_length as a number of metres; 0 when it holds no usable number.
+     */
+    public double walkMetres() {
+        return quantity(walk_length).doubleValue();
+    }
+
+    /**
+     * Running and walking distance together, in metres. The two are added as decimals, so the sum
+     * carries no binary rounding of its own.
+     */
+    public double totalMetres() {
+        return quantity(run_length).add(quantity(walk_length)).doubleValue();
+    }
+
+    /**
+     * Whether any of the six run and walk fields holds a usable number. A stored "0" counts, which
+     * tells a day measured as zero from a day without a breakdown.
+     */
+    public boolean hasBreakdown() {
+        return readNumber(run_nums) != null
+                || readNumber(run_out_calory) != null
+                || readNumber(run_length) != null
+                || readNumber(walk_nums) != null
+                || readNumber(walk_out_calory) != null
+                || readNumber(walk_length) != null;
+    }
+
+    /**
      * An ordinary field declared among the accessors; like nums and percent, it starts null.
      */
     private String info;
@@ -141,6 +208,14 @@
         this.length = length;
     }
 
+    /**
+     * length as a number of minutes, unlike run_length and walk_length, which are metres; 0 when
+     * it holds no usable number.
+     */
+    public double minutes() {
+        return quantity(length).doubleValue();
+    }
+
     public String getRecord_date() {
         return record_date;
     }
@@ -157,6 +232,13 @@
         this.nums = nums;
     }
 
+    /**
+     * nums as a whole number, any fraction dropped; 0 when it holds no usable number.
+     */
+    public long stepCount() {
+        return quantity(nums).longValue();
+    }
+
     public String getOut_calory() {
         return out_calory;
     }
@@ -165,6 +247,13 @@
         this.out_calory = out_calory;
     }
 
+    /**
+     * out_calory as a number; 0 when it holds no usable number.
+     */
+    public double calories() {
+        return quantity(out_calory).doubleValue();
+    }
+
     public String getPercent() {
         return percent;
     }
@@ -184,5 +273,29 @@
         this.info = info;
     }
 
+    /**
+     * The stored text as a number, with zero standing in for text that holds no usable one.
+     */
+    private static BigDecimal quantity(String text) {
+        BigDecimal value = readNumber(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The stored text as a number, or null when it is null, blank, unreadable or negative. None of
+     * the statistics can be below zero, so a negative value is taken as no data.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
